Long articles in the detail screen are hard to take in. The whole description is rendered at once underneath the image and title, so a long text pushes everything else out of the way and there is no quick way to skim it. The activity even has a `more_less` flag that nothing ever reads.

The description should open as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short descriptions that already fit should not react to taps. The expanded or collapsed choice should survive rotation.

Today `initUI` reads the `desc` extra, passes it through `Html.fromHtml` and sets it straight on `txtContent` with no limit. Nothing constrains the text from code: there is no `setMaxLines` call and no ellipsize setting. The activity has a `Boolean more_less = false` field that is never read or written after it is declared. That looks like a read-more/read-less toggle someone planned and never wired up. I will give that flag its intended meaning instead of adding a parallel one: `true` means the full description is showing, `false` means it is cut to a preview.

For the preview I will use the TextView's own line limiting, not trimming the string. The text is a `Spanned` produced from HTML. Cutting it by characters could split a tag's span halfway, and it would also need a second copy of the full text kept around for expanding. With `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, the full styled text stays in the view and only the layout is clipped. Expanding then needs just `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both states go into one small method, `applyDescriptionState`, so the initial render, the tap handler and a restored state all go through the same code. The preview length is a named constant, `COLLAPSED_MAX_LINES = 6`, which is enough to give the gist without dominating the screen.

The toggle is a click listener on `txtContent` itself. The layout has no dedicated "more" button and I do not want to depend on a resource id that may not exist. The text is the natural thing to tap, the same way the back image is the thing tapped to finish. The listener flips `more_less` and reapplies the state.

A short description is the awkward edge case. If the text only needs three lines, it is never ellipsized, and a tap would change `maxLines` with no visible effect. That is confusing, and it also makes the view announce itself as clickable to accessibility services for no reason. Whether the text is truncated is only known after layout. So I post a runnable to `txtContent`, which runs once the view has been measured. In it I look at the last line of `getLayout()` and check `getEllipsisCount` on it. If nothing was ellipsized while collapsed, I call `setClickable(false)`. That call must come after `setOnClickListener`, because setting a listener switches clickable back on. If the layout is still null when the runnable runs, I leave the view clickable rather than guess. A useless tap is harmless, but a truncated text that cannot be expanded would hide content. When the state restored from a bundle is already expanded, the check is skipped: the text is fully shown, and the user must still be able to collapse it.

Rotation recreates the activity, and the new instance's field initializer would reset the flag to collapsed, so a reader halfway down a long article would lose their place in the mode they chose. I will override `onSaveInstanceState` to store `more_less` under a private key, `STATE_EXPANDED`. `onCreate` reads it back from `savedInstanceState` just before calling `initUI`, defaulting to `false`. This is purely transient UI state, so it belongs in the instance bundle, not in preferences. It also touches nothing the launching intent carries. The title, date, desc and image extras are read exactly as before.

Two examples show the difference. Take a description that wraps to 20 lines on a phone. Today all 20 lines render immediately below the image. With the change, six lines render, the sixth ends in an ellipsis, and one tap shows all 20. After rotation it stays at 20 if it was expanded. Now take a description of three lines. Today it shows three lines. With the change it still shows three lines: the post-layout check finds no ellipsized text and disables clicking, so a tap does nothing.

Other things stay as they are. The image loading with its placeholder and error drawables is not touched. The title and date lines are the same, and so is the back button. The null-extras behaviour described in the existing comment also stays. `FragmentArticles` builds the intent the same way it does now. The Robolectric test that builds the activity with an intent still sets it up without any change to what it passes. The header comment at the top of the class describes what the screen does, so it needs one more sentence about the collapsible description, or it will undersell the behaviour.

I also considered setting the collapsed state through an extra on the launching intent. That would push a display decision onto every caller, and the fragment has no reason to care. The activity can decide on its own whether the text is long enough to need collapsing. So the only new inputs are the tap and the saved instance state.

A test should pin down several things. After `setup()`, `txtContent.getMaxLines()` equals the collapsed limit and `getEllipsize()` is `END`. Performing a click sets max lines to `Integer.MAX_VALUE` and clears ellipsize, and a second click returns to the preview. Recreating the activity from a saved bundle with the expanded state keeps the text expanded. A further case with a one-line `desc` should check that the view ends up not clickable once the posted check has run, which in Robolectric means idling the main looper first.

New imports are limited to `android.text.Layout` and `android.text.TextUtils`. Both are framework classes next to `Html`, which the file already imports from the same package.

@@ -2,7 +2,9 @@
  * Shows one article passed in through the launching intent. onCreate relaxes the StrictMode
  * policies and then calls initUI. initUI binds the views and reads the title, date, description
  * and image path from the intent extras. It loads the image with a placeholder drawable and
- * renders the description as HTML. Tapping the back image finishes the activity.
+ * renders the description as HTML. Tapping the back image finishes the activity. The description
+ * opens collapsed to a few lines when it is longer than that; tapping it expands or collapses it,
+ * and the choice is kept when the activity is recreated.
  */
 package com.zenrovik.polo;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     private ImageView img;
     private TextView txtView_date;
     private TextView txtView_title;
+    // Number of description lines shown while the article is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String STATE_EXPANDED = "state_expanded";
+    // True while the full description is shown, false while it is cut to COLLAPSED_MAX_LINES.
     private Boolean more_less = false;
 
     @Override
@@ -47,7 +55,16 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            more_less = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, more_less);
     }
 
     private void initUI() {
@@ -90,5 +107,36 @@
         // Html.fromHtml turns markup in the description into styled text rather than showing the
         // raw tags.
         txtContent.setText(Html.fromHtml(desc.toString()));
+        applyDescriptionState();
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                more_less = !more_less;
+                applyDescriptionState();
+            }
+        });
+        txtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = txtContent.getLayout();
+                if (more_less || layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                // A short description fits inside the collapsed lines, so there is nothing to toggle.
+                if (layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    txtContent.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (more_less) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(COLLAPSED_MAX_LINES);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
